The tab pager on the notes screen and on the note detail tabs does not stay the same across recompositions. It is built on first composition but never kept, so the selected tab can jump back to page 0. The same pager instance should survive recomposition.

Every other remembered slot in this file follows one pattern. It reads the slot with rememberedValue, builds the value if the slot holds the EMPTY marker, and then stores it with updateRememberedValue. The NotesScreen comment says exactly this. The two pager slots break the pattern. In NoteTabs and in NotesScreen, the code calls CountFormatter.rememberPagerState(0, composer) when the slot is empty, but it never writes the result back. The slot therefore never holds the pager. On the next composition the read does not return this pager. The code either builds a fresh one at page 0 or, worse, reads a slot that belongs to something else, which shifts every later read in the function.

Take an example. On the first composition the slot is EMPTY, so a pager at page 0 is built. The user swipes to page 2, and the tab pager recomposes. Today the slot was never written, so the read sees EMPTY again and a new pager at page 0 appears, and the tab jumps back. In NotesScreen it is worse. The remembered CoroutineBlock captured the first pager, while NotesContent gets whichever pager the current composition built, so they can drift apart. With the fix, the second read returns the stored pager, the page stays at 2, and the block and the content share one instance.

I considered dropping the manual slot and relying only on rememberPagerState, since its name suggests it remembers internally. But this file consistently reads a slot before calling it, and changing that would alter the slot order that the NotesScreen comment says must stay fixed. The smallest correct fix is to store the value, exactly as every other slot does. That keeps the order of slot reads unchanged.

Both places need the same store, or NoteTabs keeps losing its page while the list screen is fixed. I also extend the NoteTabs comment so it says the pager is kept. A test should compose NoteTabs, move the pager to a non-zero page, force a recomposition, and check that the same PagerState instance and page come back. It should do the same for the pager that NotesScreen passes to NotesContent.

@@ -24,9 +24,11 @@
         int flags = changed | (composer.changedInstance(note) ? 4 : 2);
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             Object pagerValue = composer.rememberedValue();
-            // An empty slot yields a new pager that starts at page 0.
+            // An empty slot yields a new pager that starts at page 0. The pager is stored in the
+            // slot so later compositions keep the same instance and its current page.
             if (pagerValue == EmptyMarker3.EMPTY) {
                 pagerValue = CountFormatter.rememberPagerState(0, composer);
+                composer.updateRememberedValue(pagerValue);
             }
             PagerState pager = (PagerState) pagerValue;
             // Tab titles are read from string resources on every composition, in the order
@@ -136,7 +138,10 @@
             MutableState isGenerating = (MutableState) generatingValue;
             Object pagerValue = composer.rememberedValue();
             if (pagerValue == eagerlySharingStarted) {
+                // Stored like every other slot, so the CoroutineBlock and NotesContent share the
+                // pager built on the first composition.
                 pagerValue = CountFormatter.rememberPagerState(0, composer);
+                composer.updateRememberedValue(pagerValue);
             }
             PagerState pager = (PagerState) pagerValue;
             Object selectedValue = composer.rememberedValue();
